The events entry can only say how often an event started or stopped during the last 5 minutes. That length is fixed inside both counters, so an event that runs every quarter of an hour often shows 0 starts although it is healthy. Code holding an entry should be able to ask for the number of starts, and likewise the number of stops, over a window of its own choosing in whole minutes, counted back from the moment of the call. Long windows of weeks must work too. The two existing 5 minute counters must keep their names and results.

Both counters work out their window the same way: they take the current time, subtract 5*60*1000 and keep the result as the oldest timestamp that still counts. The length is a literal in each method body, and neither method takes an argument, so a caller has no way to ask about any other period. The daemon hands back whole event records with timestamps, so the information for other periods is probably already there, and only this class refuses to look at it.

The 5 minute figure suits events that fire often. For an event that runs every fifteen minutes it reads 0 most of the time, and that 0 cannot be told apart from an event that has stopped being started. A caller who knows the schedule can judge the number properly only if the window matches that schedule, which is why the length belongs in the caller's hands.

I considered making the length a property of the entry, set when it is constructed. That would make get_startCountIn5Minutes and get_stopCountIn5Minutes return something other than what their names promise, and whoever reads those values would be misled. SNMPManager also builds entries with an index and a daemon URL, and nothing about that needs to change. An argument on the request itself is cleaner: getStartCount and getStopCount take the minutes, and the same entry can answer for several windows.

The two existing counters then become the special case of 5 minutes. They keep their names, their long return type and their meaning, and simply ask the new methods for that length. Anything that calls them today still compiles, and for the same records at the same moment it gets the same number.

Giving each counter its own parameterised copy of the loop would work, but the window arithmetic would then exist twice and could drift apart. The start and stop counters fetch the same two parameters from the daemon and differ in the flag they compare at index 1 of a record: 1 for a start, 0 for a stop. So I let one private method, countEvents, do the counting, with the minutes and the wanted flag as arguments. The stop counter's own loop is no longer needed. I keep its remark that the daemon is asked twice, because that still holds for the shared method.

Take a call at time 1,000,000,000 ms, with an event that has a start recorded at 999,820,000 and another at 999,400,000, so three and ten minutes earlier. Today the threshold is 999,700,000, the older record falls outside it and the start count is 1, with no way to get anything else. With the new method and 15 minutes, the threshold is 999,100,000 and the count is 2. Asking for 5 minutes still gives 1, and so does the existing counter.

The stop side follows the same pattern. If the same event also has a record with flag 0 at 999,880,000, two minutes before the call, the stop count is 1 today. It remains 1 for both 5 and 15 minutes, because the two start records carry flag 1 and never match. With a window of 1 minute the threshold moves to 999,940,000 and the stop count drops to 0.

The arithmetic needs care once the length is free. Multiplying an int by 60 and 1000 in int arithmetic is harmless for 5, but 40,000 minutes, a little under four weeks, comes to 2,400,000,000 ms, which is beyond the int range and would wrap to a negative number. The threshold would then land in the future and the count would quietly be wrong. I therefore multiply by 60L first, so the whole product is a long, and even the largest int number of minutes fits comfortably.

At the lower end, 0 minutes puts the threshold at the current time, and a negative value puts it in the future, so ordinary past records do not count and the answer is normally 0. I see no need for an exception there, since the counters already answer 0 when there is nothing to count. The comparison with the threshold stays inclusive, so a record exactly at the edge of the window is still counted. How far back the daemon keeps its records still has to be checked, because a long window can only count what the daemon returns.

A test should supply fixed records through an overridden getParam, which is public, with timestamps placed well clear of the window edges so that the clock does not disturb it. It should pin the 5 minute counters against a mixture of starts and stops, compare them with the new methods called with 5, and show a longer window picking up an older record. One case of 40,000 minutes with a record a day old guards the long multiplication, and one with the flags swapped makes sure starts and stops are not confused.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- *  Event entry whose values are read from a management daemon.
+ *  Event entry whose values are read from a management daemon. Besides the fixed 5 minute
+ *  counters, starts and stops can be counted over any number of minutes.
  */
 public class EventsEntryImpl extends EventsEntry
 {
@@ -111,10 +112,36 @@
      */
     public long get_startCountIn5Minutes()
     {
+        return getStartCount(5);
+    }
+    
+    
+    /**
+     *  Gets the number of starts of this event within the last minutes
+     *
+     * @param  minutes  length of the window, counted back from this call
+     * @return          The number of starts in the window
+     */
+    public long getStartCount(int minutes)
+    {
+        return countEvents(minutes, 1);
+    }
+    
+    
+    /**
+     *  Counts the records of this event within the last minutes. The daemon is asked twice here,
+     *  so the two values may come from different moments.
+     *
+     * @param  minutes  length of the window, counted back from this call
+     * @param  flag     1 to count starts, 0 to count stops
+     * @return          The number of matching records
+     */
+    private long countEvents(int minutes, long flag)
+    {
         long count = 0;
-        // Window is the last 5 minutes (300000 ms) before this call.
+        // Multiply as long, an int overflows for windows of more than about 24 days.
         long t = (new Date()).getTime();
-        t = t-(5*60*1000);
+        t = t-(minutes*60L*1000L);
         long timedelta = t;
         String[] monitored = (String[])getParam("jcommerce.EventDaemon.monitoredevents");
         Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.allevents"); //Vectors of long[]
@@ -129,8 +156,8 @@
                 for(int i =0; i<v.size();i++)
                 {
                     long[] stat = (long[])v.elementAt(i);
-                    // Index 0 is the timestamp and index 1 the start flag (1 for a start).
-                    if(stat[0] >= timedelta && stat[1] == 1)
+                    // Index 0 is the timestamp and index 1 the start flag (1 start, 0 stop).
+                    if(stat[0] >= timedelta && stat[1] == flag)
                     {
                         count +=1;
                     }
@@ -148,32 +175,19 @@
      */
     public long get_stopCountIn5Minutes()
     {
-        long count = 0;
-        long t = (new Date()).getTime();
-        t = t-(5*60*1000);
-        long timedelta = t;
-        String[] monitored = (String[])getParam("jcommerce.EventDaemon.monitoredevents");
-        // The daemon is asked twice here, so the two values may come from different moments.
-        Hashtable h = (Hashtable)getParam("jcommerce.JobDaemon.allevents"); //Vectors of long[]
-        if(monitored != null && monitored.length >= eventIndex && h!=null)
-        {
-            String jname = monitored[(int)eventIndex - 1];
-            Vector v = (Vector)h.get(jname); //Vector of long[]
-            Vector savev = new Vector();
-            if(v !=null && v.size()>0)
-            {
-                for(int i =0; i<v.size();i++)
-                {
-                    long[] stat = (long[])v.elementAt(i);
-                    // Flag 0 marks a stop within the window.
-                    if(stat[0] >= timedelta && stat[1] == 0)
-                    {
-                        count +=1;
-                    }
-                }
-            }
-        }
-        return count;
+        return getStopCount(5);
+    }
+    
+    
+    /**
+     *  Gets the number of stops of this event within the last minutes
+     *
+     * @param  minutes  length of the window, counted back from this call
+     * @return          The number of stops in the window
+     */
+    public long getStopCount(int minutes)
+    {
+        return countEvents(minutes, 0);
     }
 
 
